Adding a check is a flow of several steps, but going back does not respect them. The back arrow at the top closes the whole screen from whichever step the user is on, so someone who only wants to correct the previous step loses the flow and starts again. We want back, both the arrow and the system back, to return to the step the user came from, showing it with the arguments it last had. On the step the flow opened with, back should still close the screen. Moving forward between steps must work as it does today.

The flow shows one step at a time through setPage, but nothing in the activity remembers which step came before the current one. onFinish, which is bound to ivBack, calls finish() without looking at the page on screen. The system back has no treatment of its own here either, so it probably falls through to the platform default and closes the activity as well. For a screen with a single page that would be right; for a chain of steps it throws away everything the user has done.

Take a user who opens the flow on Inquiry, key 0, goes on to GetInfo, key 1, and then to Person, key 2. Pressing the arrow on Person today runs finish() and the screen is gone. What I want is that the first press shows GetInfo, the second shows Inquiry and only the third closes the screen. With a trail of visited keys that reads 0, 1, 2, each press drops the last key and shows the new last one, until a single key is left and the press means close.

One obvious alternative is the fragment manager's own back stack, through addToBackStack on the transactions. That fits badly here, because moving to a page commits one transaction per page in a loop rather than one for the whole move. With all five on the back stack, a single press would undo just one show or hide, leaving two pages visible or none. I could fold the loop into one transaction, but I would still have to keep the opening moves off the stack. A small list of keys held by the activity is easier to reason about and leaves the way pages are switched alone.

Another alternative is simple arithmetic: go back to the current key minus one. The keys do not promise to be a linear order, though, and the flow can open directly on SendRequest, key 3, in which case Person at key 2 was never visited. Showing a step the user has not seen, without the arguments it expects, would be worse than closing. The trail has to record what was actually shown.

The opening sequence needs care. setUp shows GetInfo first, and the comment beside it says the block below always calls setPage again and decides the real page. If both calls were recorded, a plain launch would leave a trail of 1, 0, and back on Inquiry would lead to a GetInfo page the user never reached. So I clear the trail right after setUp, and the page chosen by the block becomes its only entry. A launch with PageMode 3 likewise starts with just key 3, and back there closes the screen.

Steps may also send the user to an earlier page themselves, probably through the same public setPage. If every call simply appended, going 0, 1, 2 and then to 1 would give 0, 1, 2, 1, and back from GetInfo would jump forward to Person. Two steps that point at each other could then trap the user in a loop. I prefer to treat a move to a page already in the trail as a return: everything after it is dropped, so the trail becomes 0, 1. Each step then appears at most once, and calling setPage again for the current page changes nothing in the trail.

Arguments are the other reason to separate the two movements. setPage currently calls setArguments on the matching page as it shows it. If back went through setPage, I would have to invent a bundle, and an empty one would wipe the sayad number or whatever else the step was given. Going back should only change visibility, because the fragment still holds the bundle it was last given. So the show and hide loop moves into its own private method, and setPage sets the arguments, records the key and then calls it.

For forward moves the outcome stays the same. The matching fragment still gets its arguments before its show transaction is committed, the others are still hidden, and the signature of setPage is untouched. An index with no matching key still hides all five pages as the present comment describes; I leave it out of the trail, since there is no page there to return to.

The arrow and the system back share the same step-back logic but keep their own endings. When there is no earlier step, onFinish still calls finish() and onBackPressed defers to super, so whatever the base class or the platform does on the opening step is preserved. I keep the name onFinish because the view binding calls target.onFinish, even though it no longer always finishes; a short comment states what it does now.

There is one timing hazard. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and a back press can arrive that late. In that case the step-back method reports the press as handled and does nothing, which is kinder than a crash. The check sits after the test for an earlier step, so closing from the opening step is not affected by it.

The Check needs no extra work. GetInfoFragment hands its check to setCheck and SendRequestFragment reads it back through getCheck, and stepping back touches neither, so the entered check survives. What still has to be verified is how each step reacts to being shown again: if one of them does its work when it becomes visible, a return will probably repeat that work, just as a second setPage to it would today. Recreation of the activity goes through onCreate again, so the trail restarts with the page chosen there.

A test should launch without extras and check that the first back closes the screen and never shows GetInfo, then do the same with PageMode 3. It should walk 0, 1, 2 and expect 1, then 0, then close, once with the arrow and once with the system back. It should also go 0, 1, 2, 1 and expect back to give 0. Finally, it should move to a page with a filled bundle, go one step further, come back, and find the same arguments on the fragment.

@@ -4,7 +4,8 @@
  * binds views, attaches the presenter and builds the fragments before choosing a page. The launch
  * intent's extras pick between the send-request step, which gets a sayad number, account id and
  * national code, and the inquiry step. The activity keeps one Check, which the view interface
- * exposes through setCheck and getCheck.
+ * exposes through setCheck and getCheck. It also keeps the trail of steps shown so far, so that
+ * going back returns to the previous step and closes the screen only from the opening one.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.add;
 
@@ -31,6 +32,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseActivity;
 import ir.lormenix.tata.mobile.android.utils.Keys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,24 @@
      * Keyed by the steps constants; setPage looks pages up by these keys.
      */
     private Map<Integer, Fragment> mPages = new HashMap<>();
+    /**
+     * Keys of the steps that led to the current one, oldest first, with the current step last.
+     * Each step appears at most once.
+     */
+    private List<Integer> mTrail = new ArrayList<>();
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AddCheckActivity.class);
     }
 
+    /**
+     * Returns to the previous step, or closes the screen when there is none.
+     */
     @OnClick(R.id.ivBack)
     void onFinish(View view) {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -75,6 +88,9 @@
         // setUp shows GetInfo, but the block below always calls setPage again afterwards, and that
         // later call decides the page shown.
         setUp();
+        // The GetInfo page from setUp is never seen by the user, so back must not lead to it. The
+        // trail starts with the page chosen below.
+        mTrail.clear();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(Keys.PageMode.name())) {
@@ -99,6 +115,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
@@ -136,16 +159,57 @@
     }
 
     /**
-     * Commits one transaction per page. The page whose key matches gets the bundle as its
-     * arguments and is shown; every other page is hidden. An index with no matching key hides all
-     * five pages.
+     * Gives the page whose key matches the bundle as its arguments, records it in the trail and
+     * shows it. An index with no matching key hides all five pages and leaves the trail as it is.
      */
     public void setPage(int pageIndex, Bundle bundle) {
+        Fragment page = mPages.get(pageIndex);
+        if (page != null) {
+            page.setArguments(bundle);
+            recordPage(pageIndex);
+        }
+        showPage(pageIndex);
+    }
+
+    /**
+     * Makes the page the last one in the trail. Moving to a page that is already there counts as
+     * returning to it, so the pages after it are dropped.
+     */
+    private void recordPage(int pageIndex) {
+        int visited = mTrail.indexOf(pageIndex);
+        if (visited >= 0) {
+            mTrail.subList(visited + 1, mTrail.size()).clear();
+        } else {
+            mTrail.add(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the step before the current one with the arguments it already has. Returns false when
+     * the current step is the one the flow opened with.
+     */
+    private boolean showPreviousPage() {
+        if (mTrail.size() < 2) {
+            return false;
+        }
+        // Committing after the state is saved would throw, so such a late press is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return true;
+        }
+        mTrail.remove(mTrail.size() - 1);
+        showPage(mTrail.get(mTrail.size() - 1));
+        return true;
+    }
+
+    /**
+     * Commits one transaction per page. The page whose key matches is shown and every other page
+     * is hidden; arguments are left alone.
+     */
+    private void showPage(int pageIndex) {
         for (Map.Entry p : mPages.entrySet()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             if ((int) p.getKey() == pageIndex) {
-                ((Fragment) p.getValue()).setArguments(bundle);
                 transaction.show((Fragment) p.getValue());
             } else {
                 transaction.hide((Fragment) p.getValue());
